The great dragon can only home if whoever spawns it already knows a target. The jutsu launches it with none, so in play it always flies straight. The dragon should optionally find its own target: the nearest living creature within a chosen range, never its shooter. It should pick again if that target dies. Dragons spawned without the option should behave exactly as they do now.

Homing today depends entirely on `targetUUID`, which only the three-argument constructor and the NBT load fill. In the tick, the server block looks the UUID up with `m_8791_` and calls `steerTowards` while the entity is a live `LivingEntity`. Otherwise it clears the field, and nothing ever sets it again. The jutsu constructs the dragon with a null target, so the steering code never runs for a player's cast. Once a target dies, the dragon also cannot pick up a second one.

I want an opt-in acquire range, set through a setter like `setDamage` and `setFireSeconds`. When it is positive and the dragon has no target, the server picks one. I put the acquisition in the tick, just before the existing UUID lookup. That way a newly found target is steered toward in the same tick, and a cleared target is replaced on the next tick. An alternative is to pass a target from the jutsu, but that only covers the first target and puts entity searching into every caller. Keeping it in the dragon also lets `DebugDragonCommand`'s bare construction use it.

The search mirrors `explode`. It builds an `AABB` of half-size r around `m_20182_()`, queries `m_6443_` for `LivingEntity` with `this::m_5603_` as the filter, and skips the shooter and anything not `m_6084_()`. The filter alone probably would not exclude the owner once the dragon has left it. The box's corners reach beyond r, so I compare squared eye distance (`m_146892_` minus position, `m_82556_`) against r * r. That keeps the range a true sphere. I use only Vec3 calls the file already makes.

Example: a shooter at distance 1, a zombie whose eyes are 10 blocks away, and a range of 16. The zombie's squared distance is 100 ≤ 256, so it becomes the target. Under the present code the dragon flies straight past it. A mob exactly 16 blocks away counts, because the comparison is ≤. A mob 20 blocks away is ignored. With the default range of 0, the guard fails and the tick behaves exactly as now, so the jutsu and the registry factory get the same dragon they get today.

The range is deliberately not written to NBT, so the saved format stays as it is. An acquired target is still saved through the existing `TargetUUID` key, but a reloaded dragon will not reacquire. The constructor's comment claims a null target never steers, and I amend it to mention the range. A test should check four things. A range of 0 never sets a target. The shooter is never chosen even when it is closest. The nearest of two candidates wins. After the target dies, the next tick picks another.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * With a null target the dragon never steers and flies straight along whatever velocity the
-     * caller gives it.
+     * With a null target and no acquire range the dragon never steers and flies straight along
+     * whatever velocity the caller gives it.
      */
     public GreatDragonEntity(Level level, LivingEntity owner, @Nullable LivingEntity target) {
         super(EntityRegistry.great_dragon, owner, level);
@@ -87,6 +87,13 @@
 
     public void setDamage(float v) { this.damage = v; }
     public void setFireSeconds(int s) { this.fireSeconds = s; }
+
+    /**
+     * Range in blocks within which a dragon without a target picks the nearest living entity
+     * (never its shooter) to home on; 0 or less, the default, turns this off. Not saved.
+     */
+    private double acquireRange = 0;
+    public void setAcquireRange(double r) { this.acquireRange = r; }
 
     /**
      * No synced data is defined, so none of the fields below reach clients through entity data.
@@ -130,6 +137,24 @@
 	        return;
 	    }
 	        	
+        // With no target and a positive acquire range, the server picks the living entity whose
+        // eyes are closest and within that range, never the shooter, so the lookup below can
+        // steer toward it this same tick.
+        if (!this.m_9236_().f_46443_ && this.targetUUID == null && this.acquireRange > 0) {
+            double r = this.acquireRange;
+            Vec3 pos = this.m_20182_();
+            Entity shooter = this.m_19749_();
+            LivingEntity best = null;
+            double bestDist = r * r;
+            for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class,
+                    new AABB(pos.m_82492_(r, r, r), pos.m_82520_(r, r, r)), this::m_5603_)) {
+                if (e == shooter || !e.m_6084_()) continue;
+                double d = e.m_146892_().m_82546_(pos).m_82556_();
+                if (d <= bestDist) { best = e; bestDist = d; }
+            }
+            if (best != null) this.targetUUID = best.m_20148_();
+        }
+
         // Steering runs only on the server, since looking up an entity by UUID needs the
         // ServerLevel.
         if (!this.m_9236_().f_46443_ && this.targetUUID != null) {
